Saving the user manual can destroy the copy the user already has. The save deletes the existing user_manual.pdf in Downloads before any of the new one has arrived, so a dropped connection or a full disk leaves a truncated PDF, or nothing useful, under that name. An empty response even counts as a successful save. We want user_manual.pdf to change only when a complete new manual has been received. In every other case the save should fail with an IOException, the earlier manual should stay as it was, and no half-written file should be left behind.

The weak spot is the order of work in saveFileInStorage. It builds the path to user_manual.pdf in the public Downloads folder, deletes that file if it exists, creates an empty one, and only then calls writeAll to drain the response into it. The old manual is therefore gone before the first byte of the new one is stored. Everything that can go wrong in storing the response body goes wrong after that point.

Take a saved manual of 2,000,000 bytes and a new response that announces 3,000,000 bytes but breaks with an IOException after 1,000,000. Under the present lines the old file is deleted, roughly the first 1,000,000 bytes land in user_manual.pdf, and the exception leaves the function. The user had a readable manual and now has a fragment with the same name. sink.close() is also skipped on that path, so the file handle stays open and the last buffered bytes are never written.

A second case fails without any signal. If the response has an empty body, writeAll returns 0, nothing throws, and the function returns a File of zero bytes. The caller has no reason to doubt that file and probably hands it to showPdfFile, so the user is offered a PDF viewer for an empty document. The good manual has been deleted here too.

Both cases have one cause: the final name is used as the working file. The cure is to write somewhere else and let the final name change hands only when the content is known to be whole. I write the body to a part file, check it, and rename it to user_manual.pdf. With the 2,000,000 byte example, the broken download now leaves the old manual untouched and the part file is deleted. The exception still reaches the caller, as it does today.

A smaller remedy would be to keep the present order and delete user_manual.pdf when the write fails. That removes the truncated file, but the user still ends up without the manual that worked a minute earlier. Copying the old manual aside first and restoring it on failure would also work, but it needs a second recovery step that can fail on the same full disk. Leaving the old file alone until the end needs no recovery at all.

The part file has to sit in the Downloads folder rather than in the app's cache directory. renameTo works only within one file system, and the cache is usually on a different mount from public storage. The folder is already writable for this function, so the part file needs no access that the manual itself does not need. The price is that a file ending in .part can be seen in Downloads while the save is running.

For the name I prefer File.createTempFile over one fixed part name. With a fixed name, two overlapping saves would write into the same part file, and the first to finish could rename it while the other was still writing. With a unique name each save owns its file, and the last one to finish provides the manual, which is complete either way. The drawback is that a process killed in the middle of a save leaves an orphaned .part file which the next save does not reuse. I accept that, because user_manual.pdf itself stays correct.

Completeness needs a definition. writeAll returns the number of bytes it moved, and ResponseBody.contentLength() gives the announced length, or -1 when it is unknown. Zero bytes is always a failure, because no valid PDF is empty. If the length is known, the two numbers must be equal: 1,000,000 written against 3,000,000 announced is rejected even if the stream ended without an exception. If the length is -1, any non-empty body that ends normally is accepted, since there is nothing to compare it with.

The HTTP client often detects a short body by itself, so the length comparison may seldom fire. I still want it here, because this function is about to overwrite something the user cares about, and the comparison costs one call. An unknown length must not count as an error, since a compressed or chunked response commonly has no usable length, and those downloads succeed today.

The sink must be closed before the rename, on success and on failure alike. Kotlin's use does this: it closes the buffered sink after writeAll, which flushes the remaining bytes, and if both the write and the close fail it keeps the write's exception as the main one. A failed flush on a full disk then surfaces as an exception while the content is still only in the part file. The part file is deleted in a finally block, so it disappears whatever the reason for the failure. After a successful rename nothing carries its name any more, and the delete has no effect.

renameTo reports failure by returning false instead of throwing, so the result has to be checked. On Android a rename onto an existing file in the same folder replaces it in one step, so there is no moment without a manual. If the platform refuses the rename, I throw an IOException and the old manual stays. Deleting the old file and trying again would reopen the very gap I am closing.

For callers the signature is unchanged, and so are the location and name of the returned file, so the content URI built for the viewer should come out the same. What they can newly notice is an IOException for an empty body, a wrong length or a refused rename. The present lines can already throw IOException from createNewFile and writeAll, so the presenter probably has an error path for it, but that still has to be checked. A missing Downloads folder fails with an IOException as before, now from createTempFile. An update also needs room for both copies for a short time, and if that room is missing the old manual survives.

The rest of the screen is not involved. MoreActivity creates the fragment with an empty constructor, which still works, and the menu tests tap rows that have nothing to do with saving. The opening comment of the file describes how the manual is written, so it should mention the part file as well.

Tests should start with an existing user_manual.pdf of known content and call saveFileInStorage with different bodies. A complete body must replace the content and return that same path. A source that throws midway, an empty body, and a body shorter than its announced length must each end in an IOException with the old bytes intact. A non-empty body of unknown length must be accepted. Each case should also assert that Downloads holds no .part file afterwards, since that is the easiest part to break later.

@@ -4,6 +4,8 @@
  * It also holds a user manual flow. manualDownload checks storage permission and then calls
  * requestFileDownload, which asks the presenter to download. The overrides saveFileInStorage and
  * showPdfFile write a response body to the public Downloads folder and open it in a PDF viewer.
+ * The body goes to a part file first, which replaces the saved manual only once it is complete, so
+ * a failed download leaves the earlier manual as it was.
  * EasyPermissions ties the permission result back to the download through request code 100.
  */
 package com.belronex.features.more
@@ -40,12 +42,28 @@
 import pub.devrel.easypermissions.AfterPermissionGranted
 import pub.devrel.easypermissions.EasyPermissions
 import java.io.File
+import java.io.IOException
 
 /**
  * Implements EasyPermissions.PermissionCallbacks so the library can report grant and deny results
  * for the storage request back to this fragment.
  */
 class MoreDashboardFragment : MoreBaseFragment(), EasyPermissions.PermissionCallbacks {
+
+    private companion object {
+        /** Name of the finished manual in the public Downloads folder. */
+        const val MANUAL_FILE_NAME = "user_manual.pdf"
+
+        /**
+         * Start and end of a part file's name. File.createTempFile puts a unique number between
+         * them, so two downloads never write to the same part file.
+         */
+        const val PART_FILE_PREFIX = "user_manual"
+        const val PART_FILE_SUFFIX = ".part"
+
+        /** What ResponseBody.contentLength() returns when the length was not announced. */
+        const val UNKNOWN_LENGTH = -1L
+    }
 
 
     override fun onCreateView(
@@ -179,26 +197,33 @@
     }
 
 
+    /**
+     * Saves the manual in the public Downloads folder and returns the saved file. The manual saved
+     * before it is replaced only when the new one is complete.
+     *
+     * @throws IOException if the manual cannot be received or stored completely. The earlier manual
+     * is then still in place.
+     */
     override fun saveFileInStorage(response: ResponseBody): File {
-        val path =
+        val folder =
                 Environment.getExternalStoragePublicDirectory(
                         Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath
-        // The name is fixed, so each download replaces the manual saved before it in Downloads.
-        val file = File(path, "user_manual.pdf")
-
-        // Deleting and then recreating the file ensures the write starts from a fresh empty file.
-        if (file.exists())
-            file.delete()
-
-        file.createNewFile()
-
-        // writeAll drains the whole response source into the buffered file sink. close then
-        // flushes the buffer, and without it the last buffered bytes may never reach the file.
-        val sink = Okio.buffer(Okio.sink(file))
-        sink.writeAll(response.source())
-        sink.close()
-        return file
+                )
+        // The name is fixed, so each complete download replaces the manual saved before it.
+        val manual = File(folder, MANUAL_FILE_NAME)
+
+        // The part file lies in the same folder as the manual, because a rename only works within
+        // one file system.
+        val part = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+        try {
+            writeManual(response, part)
+            replaceManual(part, manual)
+        } finally {
+            // Removes what a failed download has written. After a successful rename no file has
+            // this name any more, and delete does nothing.
+            part.delete()
+        }
+        return manual
     }
 
     override fun showPdfFile(file: File) {
@@ -244,6 +269,40 @@
     }
 
 
+    /**
+     * Writes the whole response body to the part file and checks that nothing is missing.
+     */
+    private fun writeManual(response: ResponseBody, part: File) {
+        val expected = response.contentLength()
+
+        // writeAll drains the whole response source into the buffered file sink. use then closes
+        // the sink, also after a failure, which flushes the last buffered bytes to the file.
+        val written = Okio.buffer(Okio.sink(part)).use { sink ->
+            sink.writeAll(response.source())
+        }
+
+        if (written == 0L) {
+            throw IOException("The downloaded manual is empty")
+        }
+        // Without an announced length there is nothing to compare with, so a body that ended
+        // normally counts as complete.
+        if (expected != UNKNOWN_LENGTH && written != expected) {
+            throw IOException("The downloaded manual has $written bytes instead of $expected")
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of the saved manual.
+     */
+    private fun replaceManual(part: File, manual: File) {
+        // The rename replaces an existing manual in one step. It reports a failure only through its
+        // result, and the earlier manual is then left as it was.
+        if (!part.renameTo(manual)) {
+            throw IOException("Unable to replace ${manual.name}")
+        }
+    }
+
+
     private fun launchMarket() {
         // Builds a market details URI for this app's package, which a store app can open.
         val uri = Uri.parse("market://details?id=" + activity?.packageName)
